Creating an AudioAgent for a driver whose classes cannot be loaded prints a stack trace and still returns an object that looks usable. Callers need a way to ask afterwards whether loading failed and why, so they can reject that driver. Construction itself must keep behaving as it does.

The constructor looks up its classes by the names the config gives, and every checked exception ends in a bare printStackTrace. The comment there says the fields are assigned in order, so a missing class leaves that field and all later ones null. The caller gets the object back either way, and the only evidence of trouble is text on the error stream. Whatever goes wrong later probably shows up in some reflective call, far from the cause.

Throwing from the constructor would be the blunt answer, but existing code constructs an agent directly from a driver config and expects no new exception. A yes/no answer worked out from null fields would be compatible, yet it would drop the reason and miss a failure that comes after the fields are filled, while properties are being copied. Keeping the caught exception covers both questions: null means loaded, anything else is the cause. So I add a loadError field and a getLoadError accessor, and keep the printing.

The interrupted case needs separate thought. Thread.sleep(100) is the last statement of the block, after copyProperties, so by the time it can be interrupted the loading is finished. Recording that exception would mark a good driver as broken, so that catch stays as it is and the accessor's comment says so. Unchecked exceptions and errors are not caught here today and still leave the constructor. The comment saying failures are only printed stops being true, so it has to be reworded.

Take a config whose config class is named "no.such.Config". Today the trace is printed and the agent comes back with nothing to tell it apart; afterwards the same trace is printed and getLoadError returns the ClassNotFoundException. With all classes present it returns null. A test should pin both, plus a holder class that cannot be instantiated, which should yield the InstantiationException, and an interrupt during the sleep, which should still yield null.

@@ -29,9 +29,14 @@
 	 */
 	private Object mobileConfig = null;
 
+	/**
+	 * What stopped the constructor from loading the driver, or null when loading succeeded.
+	 */
+	private Exception loadError = null;
+
 	public AudioAgent(MobileConfig mobileConfig) {
-		// Any failure is only printed. The fields are assigned in order, so a missing class leaves
-		// that field and every later one in this block null.
+		// A load failure is printed and kept for getLoadError, not thrown. The fields are assigned
+		// in order, so a missing class leaves that field and every later one in this block null.
 		try {
 			confClazz = Class.forName(mobileConfig.getConfigClass());
 
@@ -45,15 +50,26 @@
 
 			Thread.sleep(100);
 		} catch (ClassNotFoundException e) {
+			loadError = e;
 			e.printStackTrace();
 		} catch (InstantiationException e) {
+			loadError = e;
 			e.printStackTrace();
 		} catch (IllegalAccessException e) {
+			loadError = e;
 			e.printStackTrace();
 		} catch (InterruptedException e) {
 			e.printStackTrace();
 		}
 
+	}
+
+	/**
+	 * Returns the exception that kept the driver from loading, or null if it loaded. An interrupt
+	 * during the final sleep is not reported, since everything is loaded by then.
+	 */
+	public Exception getLoadError() {
+		return loadError;
 	}
 
 	public synchronized int transCommand(byte[] command, int cmdLen, byte[] resp, long time) {
